The page-building method of the banner pager adapter does too much inline. The rule that maps an adapter position to a banner, including the wrap copies at both ends, is written as a nested branch chain inside it. The show-or-hide logic for the tab background appears twice: once for pages without an image URL and once in the image-load callback. The two copies read the same fields by different routes and could drift apart. Each page view is also tracked through a second local that only ever repeats the first. Behaviour must stay exactly the same.

Today instantiateItem picks its FlightBanner with an if/else chain on the banner count and on the position. With more than one banner, position 0 takes the last banner and position getCount() - 1 takes the first. Every other position i takes banner i - 1. A single banner always takes index 0. This wrap rule is the core of the looping pager, but it sits among view lookups, image loading and click wiring. It is hard to read on its own and cannot be reasoned about or tested apart from the views.

The tab background logic is written twice. In the no-URL branch the method tests this.showTabBackground. If it is set, it makes tabBackgroundView VISIBLE and calls ImageUtils.applyTabBackground with this.context; otherwise it sets the view to GONE. The onLoadFinish callback does the same thing through the static accessors isShowTabBackground and getContext. Both copies read the same two fields, so they behave alike now. Any later change to how the tab background is applied, though, has to be made in both places. The callback copy is also harder to recognise as the same code.

The third awkwardness is the local named view. It is declared at the top, assigned pageView in each branch of the URL check, and then used for setOnClickListener, addView and the return value. It never holds anything except pageView. It also shares its name with the onClick parameter inside the click listener, which makes that listener harder to read than it needs to be.

I plan to move the wrap rule into a private getBannerAt(int position) and the tab background logic into a private bindTabBackground(ImageView, ImageView). instantiateItem then calls getBannerAt(i) once. The no-URL branch and the onLoadFinish callback both call bindTabBackground, and the method uses pageView throughout. The callback reaches the helper through BannerPagerAdapter.this, which Java allows for private members of the enclosing class. I choose this over adding another public static accessor in the style of isShowTabBackground, because that would just widen the adapter's public surface again. The existing accessors stay public and unchanged. getContext and getListener are still read by the click callback. The comment above the accessors currently says the load callback uses them, so I will reword it to match.

I considered computing one "effective index" and indexing banners with it. Returning the banner itself is simpler and keeps the single-banner case obvious. getBannerAt keeps calling getCount() for the last position, as the current code does, so a patched getCount still drives the mapping in the same way. flightBanner becomes a single assignment from the helper. It remains effectively final, so the click listener can capture it as before.

Some edge cases need checking. banners is never empty after construction, because the constructor replaces a null or empty list with one blank FlightBanner, so getBannerAt always has an element to return. For three banners the current chain gives position 0 → banner 2, positions 1 to 3 → banners 0 to 2, and position 4 → banner 0. The helper tests size() == 1 first, then position 0, then getCount() - 1, then falls back to position - 1, so it yields the same five results. For a single banner the only page is position 0, and both versions return banner 0.

For the tab background, take a page with no image URL and showTabBackground true. Today the view becomes VISIBLE and applyTabBackground runs at once; with the helper the same happens through bindTabBackground. With a URL present, onLoadFinish still forwards to PatchProxy.accessDispatch when PatchProxy reports a replacement; otherwise it now calls bindTabBackground, which reads the same two fields the accessors returned. The click listener still reports the raw adapter position together with the chosen banner, so tapping position 4 of three banners still reports 4 and banner 0. No caller can notice any of this: every public and overridden signature is unchanged, and the listener field and constructors are untouched.

A test should pin down the position mapping on its own for one banner and for three banners, including both wrap positions. It should also check that the tab background ends up VISIBLE or GONE according to showTabBackground, both for a page without a URL and after onLoadFinish fires for a page with one.

@@ -66,8 +66,8 @@
     private ImageView.ScaleType scaleType;
 
     /**
-     * These static accessors let the anonymous load and click callbacks in instantiateItem read
-     * this adapter's fields.
+     * These static accessors expose this adapter's fields; the anonymous click callback in
+     * instantiateItem reads the listener and context through them.
      */
     public static boolean isShowTabBackground(BannerPagerAdapter bannerPagerAdapter) {
         return bannerPagerAdapter.showTabBackground;
@@ -171,25 +171,12 @@
 
     @Override // android.support.v4.view.PagerAdapter
     public final Object instantiateItem(ViewGroup viewGroup, int i) {
-        View view;
-        FlightBanner flightBanner;
         if (PatchProxy.isSupport(new Object[]{viewGroup, Integer.valueOf(i)}, this, changeQuickRedirect, false, "f99f9064abf8cf1373f00d0406c6750c", 4611686018427387904L, new Class[]{ViewGroup.class, Integer.TYPE}, Object.class)) {
             return PatchProxy.accessDispatch(new Object[]{viewGroup, Integer.valueOf(i)}, this, changeQuickRedirect, false, "f99f9064abf8cf1373f00d0406c6750c", new Class[]{ViewGroup.class, Integer.TYPE}, Object.class);
         }
         // Positions wrap around the ends. With three banners, position 0 shows banner 2, positions
         // 1 to 3 show banners 0 to 2, and position 4 (getCount() - 1) shows banner 0.
-        if (this.banners.size() != 1) {
-            if (i == 0) {
-                flightBanner = this.banners.get(this.banners.size() - 1);
-            } else if (i == getCount() - 1) {
-                flightBanner = this.banners.get(0);
-            } else {
-                flightBanner = this.banners.get(i - 1);
-            }
-        } else {
-            // A single banner has exactly one page, at position 0, with no wrap copies.
-            flightBanner = this.banners.get(0);
-        }
+        FlightBanner flightBanner = getBannerAt(i);
         // Reuses the view that the constructor inflated for this position.
         View pageView = this.pageViews.get(i);
         ImageView imageView = (ImageView) pageView.findViewById(R.id.image);
@@ -211,15 +198,8 @@
         // onLoadFinish callback that is passed to loadImage.
         if (TextUtils.isEmpty(imageUrl)) {
             imageView.setImageDrawable(drawable);
-            if (this.showTabBackground) {
-                tabBackgroundView.setVisibility(View.VISIBLE);
-                ImageUtils.applyTabBackground(this.context, imageView, tabBackgroundView);
-            } else {
-                tabBackgroundView.setVisibility(View.GONE);
-            }
-            view = pageView;
-        } else {
-            view = pageView;
+            bindTabBackground(imageView, tabBackgroundView);
+        } else {
             ImageUtils.loadImage(this.context, ImageUtils.formatImageUrl(imageConfigBean.getImageUrl(), "/0.360/"), drawable, imageView, true, false, new ImageUtils.LoadCallback() { // from class: com.meituan.android.flight.business.homepage.adapter.BannerPagerAdapter.1
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -227,11 +207,8 @@
                 public final void onLoadFinish() {
                     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "785f3734e4fda7cf6f43b927e25c3a47", 4611686018427387904L, new Class[0], Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "785f3734e4fda7cf6f43b927e25c3a47", new Class[0], Void.TYPE);
-                    } else if (BannerPagerAdapter.isShowTabBackground(BannerPagerAdapter.this)) {
-                        tabBackgroundView.setVisibility(View.VISIBLE);
-                        ImageUtils.applyTabBackground(BannerPagerAdapter.getContext(BannerPagerAdapter.this), imageView, tabBackgroundView);
                     } else {
-                        tabBackgroundView.setVisibility(View.GONE);
+                        BannerPagerAdapter.this.bindTabBackground(imageView, tabBackgroundView);
                     }
                 }
             });
@@ -239,7 +216,7 @@
         // The click listener captures the adapter position and the chosen banner, so a wrap copy
         // reports its own position: with three banners, tapping position 4 reports i = 4 together
         // with banner 0.
-        view.setOnClickListener(new View.OnClickListener() { // from class: com.meituan.android.flight.business.homepage.adapter.BannerPagerAdapter.2
+        pageView.setOnClickListener(new View.OnClickListener() { // from class: com.meituan.android.flight.business.homepage.adapter.BannerPagerAdapter.2
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override // android.view.View.OnClickListener
@@ -265,8 +242,37 @@
         });
         // The returned view is the page's key object: isViewFromObject matches it by identity, and
         // destroyItem receives it back to remove it.
-        viewGroup.addView(view);
-        return view;
+        viewGroup.addView(pageView);
+        return pageView;
+    }
+
+    /**
+     * Picks the banner shown at an adapter position. A single banner has exactly one page, at
+     * position 0, with no wrap copies.
+     */
+    private FlightBanner getBannerAt(int position) {
+        if (this.banners.size() == 1) {
+            return this.banners.get(0);
+        }
+        if (position == 0) {
+            return this.banners.get(this.banners.size() - 1);
+        }
+        if (position == getCount() - 1) {
+            return this.banners.get(0);
+        }
+        return this.banners.get(position - 1);
+    }
+
+    /**
+     * Shows the tab background over imageView when showTabBackground is set and hides it otherwise.
+     */
+    private void bindTabBackground(ImageView imageView, ImageView tabBackgroundView) {
+        if (this.showTabBackground) {
+            tabBackgroundView.setVisibility(View.VISIBLE);
+            ImageUtils.applyTabBackground(this.context, imageView, tabBackgroundView);
+        } else {
+            tabBackgroundView.setVisibility(View.GONE);
+        }
     }
 
     @Override // android.support.v4.view.PagerAdapter
